SkillScenarioMapping only answers one question: given a scenario, which skill and tool groups belong to it. Code that holds just a skill name, such as "subject-data-query", has no way to learn which scenario it serves or which tool groups it needs, and would have to repeat the table elsewhere. We want to look up a mapping by skill name, and the mapping should also say which scenario it stands for. Scenarios without a fixed entry must be found by their derived name too. A name that belongs to no scenario should give null, not a guess. Lookups by scenario must keep their present results.

The table here works in one direction. MAPPINGS is an EnumMap keyed by SkillScenarioType, and each value holds a skill name and a list of tool group names. Once a caller has a mapping, it can read the skill and the groups, but the mapping does not remember the scenario it was stored under. Starting from a skill name there is no route at all, neither to the groups nor to the scenario.

That gap matters because the names cannot be guessed from one another. DATA_QUERY uses the skill "subject-data-query" with the groups "subject-data-query" and "data", and REPORT_GENERATION uses "report-generation" with the single group "report". The comment in the static block already warns that skill names and group names are separate things. Anyone holding only a skill name would have to copy part of this table, and the copy would drift as soon as an entry changes.

The smallest answer would be a method that returns the SkillScenarioType for a skill name and leaves the caller to pass it to get. I prefer to return the mapping itself. The groups are probably what most callers want, and a miss then needs one null check instead of a null that must not be handed on to get. For that to cover both questions, the mapping has to carry its scenario, so I give it a scenarioType field and a getScenarioType accessor.

With the scenario inside the mapping, each entry would have to name its enum constant twice, once as the map key and once as the constructor argument. Nothing would stop the two from disagreeing after a careless copy and paste. A small private register method takes the constant once, builds the mapping, stores it and makes it findable by skill. The entries become one call each, and the varargs parameter replaces the mix of singletonList and Arrays.asList. The constructor still wraps whatever list it receives in an unmodifiable view, so callers read the same groups in the same order.

For the lookup I keep a second map, BY_SKILL, keyed by the skill string. Scanning all the enum constants on each call would also work for a table this small, but it would push the question of which entry wins into the lookup loop. Building the index once, next to the table it mirrors, settles that question in one place. It also leaves findBySkill as a plain map read.

The scenarios without a fixed entry need attention. For those, get derives the skill from the constant's name by lowercasing it and turning underscores into hyphens, and uses that string as the only group as well. If the index covered only the registered entries, get could hand out a skill name that findBySkill then fails to recognise. So after the registrations I walk SkillScenarioType.values() and index what get returns for each constant. Asking get means the derivation rule stays in a single spot and the two directions cannot diverge.

Order matters in that walk. A derived name could in principle equal the skill name of a fixed entry belonging to another scenario. The index method therefore keeps the first mapping it sees for a name, and the fixed entries go in first. For constants with a fixed entry, the walk meets a name that is already taken and does nothing. If two fixed entries ever share a skill, the one registered earlier answers for it. That is a definite rule, and the ten entries present today all have different skill names.

Take "subject-data-query" as an example. At present a caller can reach that string by asking get for DATA_QUERY, but can do nothing with it afterwards. With the index, findBySkill("subject-data-query") returns the mapping whose getScenarioType is DATA_QUERY and whose groups are "subject-data-query" and "data". It is the same instance that is stored under DATA_QUERY, since register puts one object into both maps.

The opposite example is "data-query", which is what the derivation rule would make of DATA_QUERY. That constant has a fixed entry, so the rule is never applied to it and the derived string is not indexed on its behalf. The lookup gives null unless some other scenario really uses that skill, which is the honest answer. Matching is exact, so "Web-Access" does not find WEB_ACCESS. A null name also gives null, because a HashMap accepts a null key on lookup and none is ever stored.

Static initialisation is the one place where this could go wrong quietly. The static block calls register and get, and both touch the maps, so BY_SKILL has to be declared above the block just as MAPPINGS is. Both maps are written only while the class initialises and are only read later, so concurrent lookups need no locking. The mappings have final fields and an unmodifiable list, which makes it harmless to hand the same object to several callers.

Existing callers, the bridge connectors and the IM context assembler, use get, getSkill and getToolGroups, and none of those change their signatures. The constructor gains a parameter, but it is private, so only register and the fallback at the end of get have to follow. One small asymmetry remains: for a scenario without a fixed entry, get still builds a fresh mapping each time, while findBySkill returns the one held in the index. Their contents are equal, and I see no reason for a caller to compare them by identity.

A test should pin the round trip first: for every constant in SkillScenarioType, findBySkill of get(type).getSkill() returns a mapping with that same skill, and get(type).getScenarioType() is the type itself. It should check the DATA_QUERY example with both groups in order, since skill and scenario name differ there. It should also check that an invented name and null both give null. Finally, a check of the groups for SKILL_CREATOR, "skill:write", "file:read" and "file:write" in that order, guards the move to register against a slip in the entries.

@@ -2,7 +2,8 @@
  * Resolves each SkillScenarioType to a skill name and the tool group names used for that scenario.
  * A static EnumMap holds fixed entries built once. get returns those shared instances, and for a
  * type with no entry it builds a fresh mapping whose skill and single tool group both come from
- * the enum constant's name.
+ * the enum constant's name. findBySkill goes the other way, from a skill name to the mapping of
+ * the scenario that uses it.
  */
 package com.solberix.plugin.dora.agent.service.bridge;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,7 @@
             "web"
     ));
 
+    private final SkillScenarioType scenarioType;
     private final String skill;
     private final List<String> toolGroups;
 
@@ -37,11 +40,16 @@
      * Wraps the list in an unmodifiable view, not a copy. A null list becomes an empty list, so
      * getToolGroups never returns null.
      */
-    private SkillScenarioMapping(String skill, List<String> toolGroups) {
+    private SkillScenarioMapping(SkillScenarioType scenarioType, String skill, List<String> toolGroups) {
+        this.scenarioType = scenarioType;
         this.skill = skill;
         this.toolGroups = toolGroups != null
                 ? Collections.unmodifiableList(toolGroups)
                 : Collections.<String>emptyList();
+    }
+
+    public SkillScenarioType getScenarioType() {
+        return scenarioType;
     }
 
     public String getSkill() {
@@ -56,45 +64,61 @@
     }
 
     /**
-     * Filled once in the static block below and not changed anywhere else in this class.
+     * Filled once by the register calls in the static block below and not changed afterwards.
      */
     private static final Map<SkillScenarioType, SkillScenarioMapping> MAPPINGS =
             new EnumMap<SkillScenarioType, SkillScenarioMapping>(SkillScenarioType.class);
 
+    /**
+     * Mappings of all scenario types by skill name, including the types without a fixed entry.
+     */
+    private static final Map<String, SkillScenarioMapping> BY_SKILL =
+            new HashMap<String, SkillScenarioMapping>();
+
     static {
         // Skill names and tool group names are separate: the skill "dashboard-search" here uses
         // the group "dashboard".
-        MAPPINGS.put(SkillScenarioType.DASHBOARD_SEARCH,
-                new SkillScenarioMapping("dashboard-search", Collections.singletonList("dashboard")));
+        register(SkillScenarioType.DASHBOARD_SEARCH, "dashboard-search", "dashboard");
 
-        MAPPINGS.put(SkillScenarioType.DATA_QUERY,
-                new SkillScenarioMapping("subject-data-query", Arrays.asList("subject-data-query", "data")));
+        register(SkillScenarioType.DATA_QUERY, "subject-data-query", "subject-data-query", "data");
 
-        MAPPINGS.put(SkillScenarioType.DATA_ATTRIBUTION,
-                new SkillScenarioMapping("data-attribution", Collections.singletonList("data-attribution")));
+        register(SkillScenarioType.DATA_ATTRIBUTION, "data-attribution", "data-attribution");
 
-        MAPPINGS.put(SkillScenarioType.REPORT_GENERATION,
-                new SkillScenarioMapping("report-generation", Collections.singletonList("report")));
+        register(SkillScenarioType.REPORT_GENERATION, "report-generation", "report");
 
-        MAPPINGS.put(SkillScenarioType.PPTX_TEMPLATE_FILL,
-                new SkillScenarioMapping("pptx-template-fill", Collections.singletonList("pptx")));
+        register(SkillScenarioType.PPTX_TEMPLATE_FILL, "pptx-template-fill", "pptx");
 
-        MAPPINGS.put(SkillScenarioType.FINE_REPORT,
-                new SkillScenarioMapping("fine-report", Collections.singletonList("fine-report")));
+        register(SkillScenarioType.FINE_REPORT, "fine-report", "fine-report");
 
         // This entry grants file:read and file:write, which also appear in PUBLIC_TOOL_GROUPS,
         // plus skill:write.
-        MAPPINGS.put(SkillScenarioType.SKILL_CREATOR,
-                new SkillScenarioMapping("skill-creator", Arrays.asList("skill:write", "file:read", "file:write")));
+        register(SkillScenarioType.SKILL_CREATOR, "skill-creator", "skill:write", "file:read", "file:write");
 
-        MAPPINGS.put(SkillScenarioType.PRESALES_DEMO_AGENT,
-                new SkillScenarioMapping("presales-demo-agent", Collections.singletonList("presales-demo-agent")));
+        register(SkillScenarioType.PRESALES_DEMO_AGENT, "presales-demo-agent", "presales-demo-agent");
 
-        MAPPINGS.put(SkillScenarioType.FRONTEND_DESIGN,
-                new SkillScenarioMapping("frontend-design", Collections.singletonList("frontend")));
+        register(SkillScenarioType.FRONTEND_DESIGN, "frontend-design", "frontend");
 
-        MAPPINGS.put(SkillScenarioType.WEB_ACCESS,
-                new SkillScenarioMapping("web-access", Arrays.asList("web", "bash")));
+        register(SkillScenarioType.WEB_ACCESS, "web-access", "web", "bash");
+
+        // Runs last, so a fixed entry keeps its skill name even if a derived name equals it.
+        for (SkillScenarioType type : SkillScenarioType.values()) {
+            indexBySkill(get(type));
+        }
+    }
+
+    private static void register(SkillScenarioType scenarioType, String skill, String... toolGroups) {
+        SkillScenarioMapping mapping = new SkillScenarioMapping(scenarioType, skill, Arrays.asList(toolGroups));
+        MAPPINGS.put(scenarioType, mapping);
+        indexBySkill(mapping);
+    }
+
+    /**
+     * The first mapping indexed for a skill name wins.
+     */
+    private static void indexBySkill(SkillScenarioMapping mapping) {
+        if (!BY_SKILL.containsKey(mapping.getSkill())) {
+            BY_SKILL.put(mapping.getSkill(), mapping);
+        }
     }
 
     /**
@@ -112,6 +136,16 @@
         }
         // For unmapped scenario types, default to the scenario name as skill
         String defaultSkill = scenarioType.name().toLowerCase().replaceAll("_", "-");
-        return new SkillScenarioMapping(defaultSkill, Collections.singletonList(defaultSkill));
+        return new SkillScenarioMapping(scenarioType, defaultSkill, Collections.singletonList(defaultSkill));
+    }
+
+    /**
+     * Find the mapping whose skill has the given name. The match is exact.
+     *
+     * @param skill the skill name, not a tool group name
+     * @return the mapping, or null if no scenario uses that skill
+     */
+    public static SkillScenarioMapping findBySkill(String skill) {
+        return BY_SKILL.get(skill);
     }
 }
